Pressing the positive button always closes the input dialog, even when the typed text is unusable, such as an empty category name or page number. The user then has to reopen the dialog and type again. Let callers optionally judge the text when that button is pressed, keep the dialog open with a message on the field if it is refused, and leave existing callers unaffected.

The click handler in `setPositiveButton` calls the caller's listener if there is one and then calls `dialog.dismiss()` unconditionally. The listener returns nothing, so it has no way to say that the text is unusable. A caller can read the field and decide to do nothing with it, but the dialog still goes away. This class is used to name categories and to enter page numbers, where an empty field is an easy mistake, and the user should be able to correct it on the spot.

I want the decision to happen before the listener, in a small `InputCheck` interface whose `check` method takes the typed text and returns either null to accept it or a message to refuse it. One alternative is a flag that switches off the dismissal, but then every caller has to close the dialog itself and find its own way to show the problem. Another is a listener that returns a boolean, but an overload of `setPositiveButton` next to the `View.OnClickListener` one could make existing calls that pass null or a lambda ambiguous. A separate chained setter, `setInputCheck`, avoids that and fits how the dialog is configured already.

With a check that returns "不能为空" for an empty string, take an empty field. Today the listener runs with "" in the field and the dialog closes. With the check in place, the field takes focus and shows "不能为空", the listener is not called and the dialog stays open. If the user then types "动物" and presses again, the check returns null, the error is cleared, the listener runs and the dialog is dismissed, just as it is now. Without a check the new block is skipped entirely, so callers that set none get the same listener call and the same dismissal, and an error they put on the field themselves is not touched.

Some details matter here. The check is read from the field `inputCheck` at click time, so it makes no difference whether it is set before or after the positive button. It receives the raw result of `getEditText()`, without trimming, so a caller that trims later should trim in its check too, otherwise "  " gets through. Only null means accepted, so an empty message still refuses. I request focus because an `EditText` shows its error text only while focused. The negative button should not consult the check, since cancelling must always be possible. A refused dialog that is cancelled and shown again may still carry the old message until the text changes, which I accept.

The comment in the handler says that the caller's listener runs first, which stops being true once a check is set, so it needs rewording. A test should pin down three cases: no check set, where the listener runs and the dialog closes; a refusing check, where the listener is not called, the dialog is still showing and the field's error equals the message; and a refusal followed by acceptance, where the error is gone, the listener runs once and the dialog is closed.

@@ -36,6 +36,17 @@
     private boolean showTitle = false;
     private Context context;
     private final DisplayMetrics displayMetrics;
+    private InputCheck inputCheck;
+
+    /**
+     * Judges the typed text when the positive button is pressed.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String text);
+    }
 
     public EditDialog(Context context) {
         this.context = context;
@@ -106,7 +117,17 @@
         }
         createHolder.mBtnPos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The caller's listener runs first, while the field still holds the typed text.
+                // A refused text keeps the dialog open and never reaches the caller's listener.
+                if (inputCheck != null) {
+                    String error = inputCheck.check(getEditText());
+                    createHolder.mEditName.setError(error);
+                    if (error != null) {
+                        // The message is only shown while the field has focus.
+                        createHolder.mEditName.requestFocus();
+                        return;
+                    }
+                }
+                // The caller's listener runs while the field still holds the typed text.
                 // The dialog is then dismissed.
                 if (listener != null) {
                     listener.onClick(v);
@@ -114,6 +135,15 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the check for the button given to setPositiveButton(); null removes it. The negative
+     * button and the default button always dismiss without it.
+     */
+    public EditDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
         return this;
     }
 
